When the inflated layout lacks one of the four article slots, the article at that position is silently dropped, even if a later slot is free and ends up hidden. Readers then see a gap in the middle of the block's articles and an unused column beside it. Articles should fill whichever slots the layout really has, in order, so that an article is left out only when no slots remain, and then from the end of the block. Layouts with all four slots must look exactly as they do today.

bind goes through the four ids from R.id.article1 to R.id.article4 and uses the position of the id, i, as the index into model.articles. The lookup is findViewById<ViewGroup?>(ids[i])?.let, so the code already accepts that a slot may be absent. The trouble is what happens in that case. The whole let block is skipped, but i still advances, so the article with that index is never passed to ArticleViewHelper.bindArticle. An absent slot therefore uses up an article.

Take a layout without R.id.article2 and a block of three articles A, B and C. Today A goes to R.id.article1, B disappears, C goes to R.id.article3, and R.id.article4 is set to INVISIBLE because the size 3 is not greater than 3. One article is missing while one slot stands empty. If only the slots that exist are numbered, they are article1, article3 and article4 at positions 0, 1 and 2. A, B and C then land in them in that order and nothing is hidden. With four articles and the same layout, one article still has no place, but it is now the last one and not the second, which matches how articles beyond the available slots are already treated.

The cause is that one index serves two sequences, the ids and the articles, which only line up when every id resolves. I could keep the loop and add a separate article counter that advances only inside the let block. That works, but it leaves two indices in one loop, and it is easy to use the wrong one later. Resolving the ids to views first with mapNotNull gives a list in which position and article index agree by construction, so the loop needs just one index and no null handling.

I want that list to be a property of the holder, not a local in bind. Which slots exist depends on the inflated itemView and not on the model, so it belongs with the view, and bind is left with pairing articles and setting visibility. This assumes that nobody adds or removes slot views in itemView after the holder is constructed. That is probably so for a fixed layout, but it is worth checking. The ids move to a private list in the companion object, and their order still decides which slot is filled first.

For a layout with all four slots the result is the same. With two articles, positions 0 and 1 are bound and VISIBLE, and positions 2 and 3 are INVISIBLE, both before and after. Visibility is still set for every present slot on each call, so a holder that first shows two articles and then four reveals its hidden slots again. The value 5 and each article's own config are passed on as before. The header comment has to change too, because it says that slot i is paired with article i over the ids, which no longer holds when a slot is absent.

A test should inflate or build a view without R.id.article2, bind three articles, and check that the three remaining slots receive them in order and are all VISIBLE. A second case with four articles should confirm that only the last one is left out. A third should bind two articles and then four to a complete view, to pin down the unchanged pairing and the switch from INVISIBLE back to VISIBLE. The layout used in production probably has all four ids, so the first two cases need a view made for the test.

@@ -1,6 +1,8 @@
 /*
- * Binds up to four articles of a composite block into four fixed slots. bind walks the slot ids in
- * order, pairs slot i with article i, and passes the extra value 5 to every slot it binds.
+ * Binds up to four articles of a composite block into four fixed slots. bind walks the slots that
+ * the layout really has, in the order of their ids, pairs the slot at position i with article i,
+ * and passes the extra value 5 to every slot it binds. A slot that the layout lacks is left out
+ * before the pairing, so it does not use up an article.
  * Visibility is set on every pass. So when a view is bound again for a block with more articles,
  * slots that were hidden earlier are shown again.
  */
@@ -24,7 +26,18 @@
 class UpToFourArticles(itemView: View) :
         FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
+    // Only the slots present in the layout, so that positions here match article indices.
+    private val slots: List<ViewGroup> = SLOT_IDS.mapNotNull { itemView.findViewById<ViewGroup?>(it) }
+
     companion object {
+
+        // The order of these ids decides which slot is filled first.
+        private val SLOT_IDS = listOf(
+                R.id.article1,
+                R.id.article2,
+                R.id.article3,
+                R.id.article4
+        )
 
         fun create(parent: ViewGroup?): UpToFourArticles {
             val view = LayoutInflater.from(parent?.context)
@@ -34,22 +47,13 @@
     }
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        // The order of these ids decides which article index fills which slot.
-        val ids = listOf(
-                R.id.article1,
-                R.id.article2,
-                R.id.article3,
-                R.id.article4
-        )
-        for (i in ids.indices) {
-            itemView.findViewById<ViewGroup?>(ids[i])?.let {
-                // Slots without an article keep their space but are hidden
-                val hasArticle = model.articles.size > i
-                if (hasArticle) {
-                    ArticleViewHelper.bindArticle(listener, it, model.articles[i].article, 5, model.articles[i].config)
-                }
-                it.setVisibility(if (hasArticle) View.VISIBLE else View.INVISIBLE)
+        for ((i, slot) in slots.withIndex()) {
+            // Slots without an article keep their space but are hidden
+            val hasArticle = model.articles.size > i
+            if (hasArticle) {
+                ArticleViewHelper.bindArticle(listener, slot, model.articles[i].article, 5, model.articles[i].config)
             }
+            slot.setVisibility(if (hasArticle) View.VISIBLE else View.INVISIBLE)
         }
     }
 
